The code that builds the loading dialog is longer than its job needs: it casts the inflater by hand, tests for a message through a negation, and edits window attributes field by field, including one already at its default. Make it shorter and easier to read, with the dialog looking and behaving the same.

The create() method does three simple things in a roundabout way. It fetches the layout inflater through getSystemService with a cast, only to use it once. It asks whether the message is not empty, so the case its own comment describes, hiding the text view, ends up in the else branch. It then pulls out the window's LayoutParams, changes width, height and alpha, and hands the same object back with setAttributes.

The platform already has direct forms for the first and last of these. LayoutInflater.from(context) does the same service lookup and returns the typed inflater. Window.setLayout(width, height) writes the two sizes into the window's attributes and applies them, which is all the manual sequence achieves once alpha is set aside. Alpha can go because 1f is the initial value in WindowManager.LayoutParams, and this window belongs to a dialog constructed a moment earlier, with only a feature request, a flag and a background applied since. I considered moving the window setup into a helper method, but that would relocate the clutter instead of shrinking it.

The message branches only trade places. With a null message, which is what several callers get by never setting one, !TextUtils.isEmpty(message) is false today and the else branch sets the view to GONE; afterwards isEmpty is true and the first branch does the same. With "Saving", the text is set and the visibility is left alone both before and after. An empty string still counts as no message.

Order matters in one place: the size should still be applied before setContentView, where the attributes are set now, so setLayout takes exactly that position. The comment that mentions full opacity has to lose that phrase, while the hint that a concrete size can be used stays. A test should pin down GONE for null and empty messages, the text for a non-empty one, and window attributes with wrap-content in both dimensions and an alpha of 1.

@@ -47,16 +47,15 @@
         }
 
         public LoadingDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 初始化布局
-            View layout = inflater.inflate(R.layout.dialog_loading, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             // 初始化控件
-            TextView tv = ((TextView) layout.findViewById(R.id.message));
+            TextView tv = (TextView) layout.findViewById(R.id.message);
             // A null or empty message hides the text view, leaving the rest of the layout visible.
-            if (!TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
+                tv.setVisibility(View.GONE);
+            } else {
                 tv.setText(message);
-            } else {
-                tv.setVisibility(View.GONE);
             }
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.custom_progress_dialog);
             Window window = loadingDialog.getWindow();
@@ -65,13 +64,9 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Wrap-content width and height with full opacity make the window only as large as the
-            // inflated layout.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;  //宽高可设置具体大小
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.alpha = 1f;
-            window.setAttributes(lp);
+            // Wrap-content width and height make the window only as large as the inflated layout.
+            // 宽高可设置具体大小
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(cancelable);
             return loadingDialog;
